Opening or closing the vehicle picker after the dashboard's state has been saved crashes the app, for instance when the selected vehicle changes while the app is in the background. It should survive that, and the picker should match the view model once the dashboard is visible again.

popVehiclePickerFragment calls popBackStack on the child fragment manager without any condition. Once the state is saved, that call throws an IllegalStateException, and because it comes first, the name subscription and the clearing of the picker flag behind it never happen. The subclass VehicleDashboardFragment calls selectedVehicleViewModelDidChange, which probably reaches this method from work posted to the UI thread, so a vehicle change can arrive while the app is stopped. The opening side has the same gap: its condition asks for isAdded, a view and an activity, then begins a transaction whose commit would fail in the same state.

I guard both with isStateSaved. Allowing state loss is no real alternative: popBackStack has no such variant, and a picker pushed that way could silently disappear. Skipping alone is not enough either. The picker is brought in line with the flag in onViewCreated, but returning from the home screen usually keeps the view, so a skipped pop would leave the picker standing over the new vehicle. Running updateVehiclePickerVisibility in onStart as well closes that hole, because the flag already records what is wanted.

Take an open picker and a saved state. Today the pop throws and the flag stays true. With the guard, the pop is logged and skipped, the name is subscribed and the flag becomes false; onStart then finds a picker that should be gone and pops it. For a title tap that lands just after saving, the condition is true today for an attached fragment with a view, so the transaction goes ahead. With the guard it is false, and since the flag is set earlier in that path, onStart opens the picker on return.

On a first start, onViewCreated may already have queued the picker. The support library executes pending child transactions before onStart, so the second check should find it and not push another. A test should pin that down, along with a pop while saved that neither throws nor leaves the picker after a restart, and an unsaved pop that still closes it at once.

@@ -121,6 +121,14 @@
         updateVehiclePickerVisibility();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a push or pop that was skipped because the state was already saved; the
+        // view may have survived, so onViewCreated alone is not enough.
+        updateVehiclePickerVisibility();
+    }
+
     /**
      * Empty hook that runs before the toolbar and content are set up; subclasses can override it.
      */
@@ -368,11 +376,16 @@
     /**
      * Pops the top back stack entry, which is the picker, since the picker is added with
      * addToBackStack. It subscribes to the name again and clears the flag so
-     * updateVehiclePickerVisibility will not push the picker back.
+     * updateVehiclePickerVisibility will not push the picker back. Popping after the state is saved
+     * would throw, so in that case the picker stays until onStart pops it.
      */
     @UiThread
     protected void popVehiclePickerFragment() {
-        getChildFragmentManager().popBackStack();
+        if (!isStateSaved()) {
+            getChildFragmentManager().popBackStack();
+        } else {
+            L.e("popVehiclePickerFragment(): Trying to pop the vehicle picker after the state is saved");
+        }
         showSelectedVehicleNameIfPossible();
         getViewModel().setShouldShowVehiclePicker(false);
     }
@@ -426,7 +439,9 @@
         View view = getView();
         Activity activity = getActivity();
 
-        if (isAdded() && view != null && activity != null) {
+        // Committing after the state is saved would throw; the flag stays set, so onStart pushes
+        // the picker instead.
+        if (isAdded() && view != null && activity != null && !isStateSaved()) {
             VehiclePickerFragment vehiclePickerFragment = createVehiclePickerFragment();
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
